The playlist browse page needs the genre, mood and featured playlists plus the categories, but the repository only offers each of them separately. Java callers cannot get the categories at all, because that method has no future-returning counterpart. They also have to combine the other futures themselves, and one broken request can spoil the whole page.

Make it possible, from Java and from Kotlin, to load all four sections together and still receive the sections that succeeded. A caller must also be able to ask again for only the missing sections. Java callers should be able to fetch the categories on their own too. Existing methods keep their behaviour.

The repository is built around single requests. Its header says that each suspend method calls one endpoint, checks the status, and then either unwraps the body or returns null or false. The methods for Java wrap those suspend methods in `GlobalScope.future`, one wrapper for one method. That suits a screen that needs one list, but a browse page that shows genre, mood and featured playlists next to the categories has to assemble four separate results.

Java callers are worse off than Kotlin callers here. The comment on `getPlaylistsCategories` states that the method has no `CompletableFuture` wrapper and can only be called from a coroutine. A Java screen can therefore start three of the four requests and has no practical way to start the fourth. The first thing to add is a plain wrapper, `callGetPlaylistsCategoriesFunction`, with the same shape as its neighbours and the same nullable result type.

The second part is the combined load. A Java caller can join futures with `CompletableFuture.allOf`, but the joined future completes exceptionally if any of its parts does. A page with three good sections then looks like a total failure unless the caller handles each future separately. Every caller would have to repeat that handling, so it belongs in the repository, which already knows the four endpoints.

I make the combined result a small data class, `PlaylistBrowse`, with one nullable property for each section. Null already means "no usable answer" in the single methods, so the same convention carries over without a new concept. I nest the class inside `PlaylistApiRepository` because it is only the return type of this feature, and because nesting keeps the name from colliding with anything else in the package.

`PlaylistBrowse` also answers two questions that a screen asks immediately. `isComplete` is true when all four sections are present, and `isEmpty` is true when none are. The first tells the screen whether offering a retry makes sense. The second separates a page with a gap from a page with nothing to show. From Java both are read as `isComplete()` and `isEmpty()`.

For the loading itself, `getPlaylistBrowse` opens a `coroutineScope` and starts one `async` for each section. The requests do not depend on each other, so running them one after another would only make the page wait for the sum of four calls. `getSinglePlaylistInfo` starts its request with `GlobalScope.async`, and I deliberately do not copy that here. A coroutine started in `GlobalScope` is not a child of the caller, so it keeps running after the caller is cancelled. With `coroutineScope`, cancelling the caller also cancels the four requests, and the same applies when a Java caller cancels the future from the wrapper.

The catch with `coroutineScope` is that an exception in one child cancels its siblings and fails the whole scope. That is exactly the behaviour the page must avoid. Each request therefore goes through a private helper, `loadSection`, which turns a failure into null before it can leave the `async` block. `supervisorScope` would also keep the siblings alive, but each `await` would still rethrow, so a catch would be needed anyway.

The helper has to treat cancellation differently. `CancellationException` is an `Exception`, so a single broad catch would swallow it and report a cancelled load as a missing section. I catch it first and rethrow it, and only then catch `Exception`. I considered catching only `IOException`, but a section whose body cannot be parsed probably throws another type, depending on the converter, and it should not take down the other three. `Error` types are not caught and still propagate.

Suppose that genre, featured and categories answer with status 200 and mood answers with 503. With the present methods a Java caller gets a genre result, a featured result and a null for mood, and cannot request the categories. With the new method it gets one `PlaylistBrowse` in which `mood` is null and the other three properties are set, so `isComplete` is false and `isEmpty` is false. If the mood connection breaks with an `IOException` instead, the present mood future completes exceptionally, while the combined result is the same as for the 503.

The retry follows from that result. `getPlaylistBrowse` takes an optional `previous` value, and each section is taken from it when it is non-null there and requested only otherwise. Passing the result from the example back in sends a single request, for mood, and returns the three other sections as they were. Passing a complete result sends no request at all. The kept sections are not refreshed, so a caller who wants fresh data leaves the argument out, and I say so in the comment.

Java does not see Kotlin default arguments, so `callGetPlaylistBrowseFunction` carries `@JvmOverloads`. This gives Java one version without arguments for a full load and one that accepts an earlier result. Its future has a non-nullable type, because a failed section is represented inside the value. When everything fails, the future still completes normally, with an empty page. The caller has to check `isEmpty` instead of relying on an exception, and that is the one habit that differs from the single wrappers.

One cost is that the reason for a failed section is lost: a 503 and a broken connection both appear as null. The single methods already hide the status in the same way, although they do let exceptions through. Carrying a cause for each section would make the result type heavier for something the page probably does not display. A caller that needs the cause can still call the single method for that section, since none of those methods changes.

Two comments need attention. The header's claim that each suspend method calls one endpoint no longer holds for every method, so it names `getPlaylistBrowse` as the exception. The comment on `getPlaylistsCategories` would be plainly wrong once the wrapper exists, so it points Java callers to that wrapper. The header's last sentence, that the class holds no mutable state, remains true. The earlier result is passed in by the caller and is not remembered by the repository.

Tests should pin down the partial cases first: one section with an unsuccessful status and one section that throws, each leaving the other three intact. A retry with the partial result should call only the missing endpoint, and a retry with a complete result should call none. Cancelling the future during a load should cancel the pending requests and must not produce a page with null sections. A load in which all four requests fail should complete normally with `isEmpty` true.

@@ -3,6 +3,8 @@
  * API for genre, mood, featured and single playlists and categories, and a rec-engine API for
  * creating stations, listing their tracks and posting track feedback. Each suspend method calls
  * one endpoint, checks the response status and either unwraps the body or returns null or false.
+ * The exception is getPlaylistBrowse, which requests the genre, mood and featured playlists and the
+ * categories together and returns whichever of them could be loaded.
  * The call…Function methods run those suspend methods in GlobalScope.future, so Java callers get a
  * CompletableFuture whose coroutine runs apart from the caller's own scope. The class holds no
  * mutable state.
@@ -19,12 +21,33 @@
 import com.raltalin.lamusica.network20.v1.model.RecEngineFeedbackCreator
 import com.raltalin.lamusica.network20.v1.model.RecEngineStationResponse
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.future
 import retrofit2.Response
 
 class PlaylistApiRepository {
+
+    /**
+     * The sections of the playlist browse page, as loaded by getPlaylistBrowse. A section is null
+     * when its request failed or was answered with an unsuccessful status.
+     */
+    data class PlaylistBrowse(
+        val genre: PlaylistApiResponse?,
+        val mood: PlaylistApiResponse?,
+        val featured: PlaylistApiResponse?,
+        val categories: PlaylistsCategoriesResponse?
+    ) {
+        /** True when every section is present, so there is nothing left to request again. */
+        val isComplete: Boolean
+            get() = genre != null && mood != null && featured != null && categories != null
+
+        /** True when no section is present, so there is nothing to show. */
+        val isEmpty: Boolean
+            get() = genre == null && mood == null && featured == null && categories == null
+    }
 
     /**
      * Both API instances are read from LamusicaNetworkBuilder once, when the repository is
@@ -61,6 +84,24 @@
         }
     }
 
+    fun callGetPlaylistsCategoriesFunction(): CompletableFuture<PlaylistsCategoriesResponse?> {
+        return GlobalScope.future {
+            getPlaylistsCategories()
+        }
+    }
+
+    /**
+     * Java callers can leave the argument out for a full load, or pass an earlier result to
+     * request only the sections that are null in it. The future's type is non-nullable because a
+     * section that could not be loaded is null inside the result.
+     */
+    @JvmOverloads
+    fun callGetPlaylistBrowseFunction(previous: PlaylistBrowse? = null): CompletableFuture<PlaylistBrowse> {
+        return GlobalScope.future {
+            getPlaylistBrowse(previous)
+        }
+    }
+
     fun callGetSinglePlaylistInfoFunction(playlistID: String): CompletableFuture<PlaylistApiResponse?> {
         return GlobalScope.future {
             getSinglePlaylistInfo(playlistID)
@@ -108,6 +149,50 @@
             return response.body()!!
         }
         return null
+    }
+
+    /**
+     * Requests all sections of the browse page at the same time. A section that cannot be loaded
+     * is null in the result and does not affect the others. Sections already present in previous
+     * are kept as they are and not requested again, so leave it out to refresh everything.
+     */
+    suspend fun getPlaylistBrowse(previous: PlaylistBrowse? = null): PlaylistBrowse {
+        // The requests are children of this scope, so cancelling the caller cancels them too.
+        return coroutineScope {
+            val genre = async {
+                previous?.genre ?: loadSection { getGenrePlaylist() }
+            }
+            val mood = async {
+                previous?.mood ?: loadSection { getMoodPlaylist() }
+            }
+            val featured = async {
+                previous?.featured ?: loadSection { getFeaturedPlaylist() }
+            }
+            val categories = async {
+                previous?.categories ?: loadSection { getPlaylistsCategories() }
+            }
+            PlaylistBrowse(
+                genre = genre.await(),
+                mood = mood.await(),
+                featured = featured.await(),
+                categories = categories.await()
+            )
+        }
+    }
+
+    /**
+     * Runs the request for one section and gives null if it throws, because an exception that
+     * left the section's coroutine would cancel the other sections as well.
+     */
+    private suspend fun <T> loadSection(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing section, so cancellation has to pass through.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun getSinglePlaylistInfo(playlistID: String): PlaylistApiResponse? {
@@ -168,7 +253,8 @@
     }
 
     /**
-     * This method has no CompletableFuture wrapper, so it can only be called from a coroutine.
+     * Java callers use callGetPlaylistsCategoriesFunction, and getPlaylistBrowse loads the
+     * categories together with the playlists of the browse page.
      */
     suspend fun getPlaylistsCategories(): PlaylistsCategoriesResponse? {
         val response = playlistApi.getPlaylistsCategories()
